A chapter fee response can carry several vouchers, but only the first one ever counts: its name, text, key and discount are used whatever the user would prefer. Let the user pay with any voucher from the list, or with none so it can be saved for later. The voucher details, the real price and therefore the recharge decision must follow that choice. A choice screen also needs the price each voucher would give and the amount the current one saves. Without a choice, everything stays as today. A voucher not on the list must be refused, and the reported shortfall stays based on the full price.

The response holds voucher_list as a whole list, yet every method that deals with vouchers reads element 0 of it. getCouponName, getCouponText and getCouponKey each test that the list is non-empty and then take get(0), and getRealPrice repeats the same test before it reads the discount of the same element. Any further vouchers arrive with the response but have no effect on anything this class works out.

That matters because the order of the list is not the user's decision. Someone may want to spend a voucher that is about to lapse, or hold a strong one back for a dearer chapter. Today a screen can show the list, since voucher_list is public and FeeWindow already reads it, but it has no way to tell the fee object which entry to apply. The only workaround is to reorder the public list, which quietly rewrites response data and still gives no way to use no voucher at all.

The root of it is that the rule about which voucher counts has no home of its own. It is written out four times, as a null check, a size check and an index. I want one method, getVoucherInUse, to answer that question, with the three text getters and the price all asking it. Then the name on screen, the key and the price cannot disagree about which voucher is meant, which is the worst thing that could happen once there is a choice.

For the choice itself I remember the voucher's key, not its position and not the object. A position goes wrong as soon as somebody sorts or replaces the public list, and an object reference could outlive the list it came from. The key is what getCouponKey already hands out as the voucher's identity, so a screen has it at hand. Looking it up on each call costs a short walk over what is probably a handful of entries.

Using no voucher is a separate state from not having chosen, so I keep a boolean for it next to the key. I could squeeze it into the key by treating an empty string as none, but getCouponKey already returns an empty string when there is no voucher, and overloading that value in the stored choice makes the code harder to read. With declineVoucher the three getters return empty strings and the price is the full one, which is exactly how they behave for an empty list, so callers meet no new kind of answer.

Both new fields are transient. Gson leaves transient fields out by default, so a response can neither set them nor have them written back out, and the format shared with the server stays as it is. It also means a freshly parsed response starts with no choice made, which is right, because its vouchers may be different ones.

selectVoucher checks the key against the list before it stores anything. If the key is null or unknown it returns false and keeps the earlier choice, so a stale screen cannot push the price into an odd state. A successful selection also clears an earlier refusal, and that is how a user gets back from paying without a voucher: selecting the first voucher by its key gives the starting situation again. For that reason I see no need for a separate reset method.

The list is public and mutable, so a chosen voucher can vanish after it was selected. getVoucherInUse then finds no match and falls back to the first entry, the same default as when nothing was chosen. If two entries share a key the earlier one wins, and an entry with no key cannot be picked by hand, though it still works as the default when it stands first. The lookup skips null entries so that one of them does not break the search.

The price needs a small split. A screen that offers a choice has to show what each voucher would cost before one is chosen, and with today's getRealPrice it would have to repeat the rounding to multiples of 6 somewhere else. So the arithmetic moves into getPriceWithVoucher, which takes the voucher to try, or null for none, and getRealPrice becomes that calculation for the voucher in use. The cut to an int, the rounding and the 0 for a missing fee_info all stay the same.

Take a price of 100 and two vouchers, the first with discount 0.8 and the second with 0.5. Under the present lines getRealPrice gives 80, less the remainder 2, so 78, and nothing can change that. Under the new lines it is still 78 until a choice is made. After the second voucher is selected it is 50 less 2, so 48, and the name, text and key come from the second voucher too. After declining, the price is 100 and the key is an empty string.

getCouponSaving gives the difference between fee_info.price and the real price, so for the same example it is 22 by default, 52 with the second voucher and 0 with none. I take it from the final price and not from the discount, because the rounding also favours the user and a figure worked out from the percentage alone would not add up on screen. With no fee_info it returns 0, in line with the price.

The recharge decision moves with the choice without any change to its code, since isNeedRecharge compares the real price with the balances outside the subscribe version. With a usable balance of 60, the example asks for a recharge at 78 and no longer does at 48. BatchBuyDialog and FeeViewInRead both read that answer, so they probably need to refresh after a selection, which is worth checking when a choice screen is built. I note the dependency in the method's comment because it is easy to miss.

getLessBalance deserves care. Its comment says it subtracts the balances from fee_info.price and not from getRealPrice, so a voucher can settle whether a shortfall exists but not how large it is. Selection makes that more noticeable, but changing the amount people are told they lack is a separate decision about recharging, and I leave it alone. I only spell the consequence out in its comment, and I correct the comments that speak of the first voucher, since they would otherwise be false.

A test should first pin the default: with two vouchers and no choice, name, text, key and price come from the first. Then it should select the second by key and expect 48 from the example, decline and expect 100 with empty strings, and select again to show that the refusal is lifted. An unknown key must return false and leave the price where it was. Removing the chosen entry from voucher_list should bring back the first one, and parsing JSON that happens to contain the names of the two private fields should leave the default in force.

@@ -1,7 +1,8 @@
 /*
  * Holds a chapter fee response read by Gson and works out from it whether reading is free, whether
- * the user must recharge, how much is missing, and what the first voucher changes. The checks
- * build on one another: getRealPrice applies the first voucher, isNeedRecharge compares that price
+ * the user must recharge, how much is missing, and what the voucher in use changes. That is the
+ * first voucher unless the user picks another one or none. The checks
+ * build on one another: getRealPrice applies the voucher in use, isNeedRecharge compares that price
  * with the balances after ruling out the free cases, and getLessBalance reports a shortfall only
  * when isNeedRecharge is true. When APP.isSubscribeVersion is true, the free and recharge
  * decisions follow the VIP status in vipInfo instead of prices.
@@ -10,6 +11,7 @@
 
 import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.torbedor.iReader.app.APP;
@@ -38,6 +40,13 @@
     public DelayInfo delayInfo;
 
     /**
+     * The user's voucher choice, kept out of the JSON by transient. A null key with
+     * voucherDeclined unset means that no choice was made and the first voucher applies.
+     */
+    private transient String selectedVoucherKey;
+    private transient boolean voucherDeclined;
+
+    /**
      * Defaults to the gift-purchase button (4) when the response sets no button_show.
      */
     public int button_show = BUTTON_SHOW_TYPE_GIFT;
@@ -53,7 +62,8 @@
 
     /**
      * In the subscribe version only the VIP status decides, and vipInfo is expected to be set
-     * here.
+     * here. Outside it the price follows the voucher in use, so choosing another voucher can
+     * change the answer.
      */
     public boolean isNeedRecharge() {
         if (APP.isSubscribeVersion()){
@@ -77,6 +87,7 @@
     /**
      * Subtracts the balances from fee_info.price, not from getRealPrice; price 150 with 100 coins
      * and 30 allowed vouchers gives 20. Returns 0 whenever no recharge is needed.
+     * The voucher in use can decide whether there is a shortfall, never how large it is.
      */
     public int getLessBalance(){
         if (isNeedRecharge()){
@@ -90,46 +101,115 @@
     }
 
     /**
-     * Only the first voucher counts, here as in getCouponText, getCouponKey and getRealPrice; each
-     * returns an empty string for a null or empty list.
+     * Uses the voucher with this key instead of the first one. Returns false and keeps the
+     * earlier choice when voucher_list has no such voucher.
+     */
+    public boolean selectVoucher(String voucherKey) {
+        if (findVoucher(voucherKey) == null) {
+            return false;
+        }
+        selectedVoucherKey = voucherKey;
+        voucherDeclined = false;
+        return true;
+    }
+
+    /**
+     * Uses no voucher, as if voucher_list were empty, until selectVoucher succeeds again.
+     */
+    public void declineVoucher() {
+        selectedVoucherKey = null;
+        voucherDeclined = true;
+    }
+
+    /**
+     * The selected voucher, or the first one when none was selected or the selected one has left
+     * voucher_list. Null when there is no voucher or the user declined them.
+     */
+    @Nullable
+    public CouponBean getVoucherInUse() {
+        if (voucherDeclined || voucher_list == null || voucher_list.size() == 0) {
+            return null;
+        }
+        CouponBean selected = findVoucher(selectedVoucherKey);
+        return selected != null ? selected : voucher_list.get(0);
+    }
+
+    @Nullable
+    private CouponBean findVoucher(String voucherKey) {
+        if (voucherKey == null || voucher_list == null) {
+            return null;
+        }
+        for (CouponBean voucher : voucher_list) {
+            if (voucher != null && voucherKey.equals(voucher.key)) {
+                return voucher;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes the voucher in use, as do getCouponText and getCouponKey; each returns an empty
+     * string when no voucher is in use.
      */
     public String getCouponName() {
-        if (voucher_list != null && voucher_list.size() > 0) {
-            return voucher_list.get(0).voucherName;
+        CouponBean voucher = getVoucherInUse();
+        if (voucher != null) {
+            return voucher.voucherName;
         }
         return "";
     }
 
     public String getCouponText() {
-        if (voucher_list != null && voucher_list.size() > 0) {
-            return voucher_list.get(0).getDiscountText();
+        CouponBean voucher = getVoucherInUse();
+        if (voucher != null) {
+            return voucher.getDiscountText();
         }
         return "";
     }
 
     public String getCouponKey() {
-        if (voucher_list != null && voucher_list.size() > 0) {
-            return voucher_list.get(0).key;
+        CouponBean voucher = getVoucherInUse();
+        if (voucher != null) {
+            return voucher.key;
         }
         return "";
     }
 
     /**
-     * The first voucher's discount multiplies the price, the product is cut to an int, then
+     * The price with the voucher in use, worked out by getPriceWithVoucher.
+     */
+    public int getRealPrice(){
+        return getPriceWithVoucher(getVoucherInUse());
+    }
+
+    /**
+     * The price a voucher would give, whether or not it is in use; null gives the full price.
+     * The voucher's discount multiplies the price, the product is cut to an int, then
      * rounded down to a multiple of 6; for example 100 × 0.5 = 50, 50 % 6 = 2, giving 48. With no
      * fee_info the price is 0.
      */
-    public int getRealPrice(){
+    public int getPriceWithVoucher(@Nullable CouponBean voucher){
         if (fee_info == null){
             return 0;
         }
-        if (voucher_list != null && voucher_list.size() > 0) {
-            float discount = voucher_list.get(0).discount;
+        if (voucher != null) {
+            float discount = voucher.discount;
             int price = (int) (fee_info.price * discount);
             return price - (price % 6); // 向下取6的倍数
         } else {
             return fee_info.price;
         }
+    }
+
+    /**
+     * What the voucher in use takes off the full price, rounding included; for example 52 for a
+     * price of 100 and a discount of 0.5. Returns 0 when no voucher is in use.
+     */
+    public int getCouponSaving(){
+        if (fee_info == null){
+            return 0;
+        }
+        return fee_info.price - getRealPrice();
     }
 
     public static final int BUTTON_SHOW_TYPE_OTHER = 0;// 0：其它类型
